The driver gives no guidance when it is called wrongly. A misspelt command starts the whole module, prints nothing and exits with 0, so a script cannot tell it from a command that ran. A missing folder or a missing line number or text ends in an index-out-of-range stack trace, sometimes only after the document has been loaded. Each command should be checked against the arguments it needs before anything starts. When the call is wrong, the usage of every command, including the remote- prefix, should appear on the error stream and the program should exit with a non-zero status.

Today main reads args[0] and args[1] right after restoring every ModuleInstall and setting up the OS name. Nothing checks the argument count first. The branches then index further into args as they need: edit reads args[3], indent reads args[3], typed reads args[3] and args[4], and set reads args[3] and args[4]. A short call therefore fails with ArrayIndexOutOfBoundsException at whatever point it first reaches a missing index. The javadoc of main admits the other gap: a command that matches none of the branches prints nothing and the program still exits with 0.

Two example calls show the problem. "compil DIR a.pas" restores the module, mounts DIR, finds a.pas and its data object, falls through every branch and exits 0 with no output. "indent DIR a.pas" looks up the kit, builds the document, reads the file, registers the pane, fires the focus events and fetches the formatter, and only then hits Integer.parseInt(args[3]) and dies with a stack trace.

The fix belongs at the very top of main, before the logger and the OS-name lines, so a bad call never starts the module. I want one table that names every command together with what follows it, in the same words the javadoc uses: DIR, FILE, LINE, CHARS, TEXT, NAME, VALUE, and optional parts in brackets. The usage text and the required-argument count should both come from that one table. A separate number column could drift from the text, so I derive the count from the synopsis instead. The required() method counts the words before the first word that starts with "[". For "DIR [NAME VALUE]" that gives 1, for "DIR FILE NAME VALUE" it gives 4, and for "DIR [+EXT|-EXT...]" it gives 1. The command word itself adds one more, so the check is args.length < 1 + required(synopsis).

The remote- prefix has to be stripped before the lookup, because every command may carry it. Later, main strips the prefix once with substring. I strip it once as well, with replaceFirst("^remote-", ""), so both places agree on what the command is. A doubled prefix such as "remote-remote-list" becomes "remote-list" in both, which is not in the table, and the call is rejected. Before this change that call printed nothing.

I also considered checking inside each branch, or adding a final else that prints usage. A final else would still start the module for an unknown command, and it would not catch the short-argument cases inside the branches. Checks in each branch would repeat the same logic nine times. One check up front against the table covers both gaps. It also keeps the compile, build and clean commands in step, even though those are matched through cookies(remote) rather than by name.

The table must list exactly the commands the branches handle: list, extensions, edit, reformat, indent, typed, sheet, compile, build, clean, type, props and set. This is the same list the main javadoc gives. Every later index then stays within bounds. For example, "typed" is listed as "DIR FILE LINE CHARS" and so needs five arguments, which covers args[4]. The type command keeps its two forms. "type DIR" prints the sheet and "type DIR NAME VALUE" sets a value, and both pass the check. "type DIR NAME" with three arguments also passes, as it does today, and prints the whole sheet because the setter condition needs more than three arguments. I am not trying to validate that the file exists or that a line number parses. This is only about the shape of the call.

The usage goes to System.err so that command output on stdout stays clean. The exit status is 2, the usual code for a usage error, so it differs from 0 and from the status a thrown exception produces. The first line shows the general form with the optional remote- prefix. One line per command follows, in table order.

Two comments become false and need mending. The javadoc of main must stop saying that an unknown command prints nothing and exits 0. The class javadoc should say what a wrong call now does. The comments inside the branches stay true, because the check only runs before them.

With the new lines, "compil DIR a.pas" prints the usage to stderr and exits 2 before any module code runs. "indent DIR a.pas" finds the synopsis "DIR FILE LINE", which needs four arguments. Three are given, so it also prints the usage and exits 2. "extensions DIR" needs two and passes, and "remote-edit DIR a.pas hello" is stripped to edit, needs four and passes. A test should cover several cases. A call with no arguments should exit 2. An unknown command should exit 2 with the usage on stderr and nothing on stdout. A call one argument short for typed and one short for set should both be rejected. Calls with the remote- prefix and with optional brackets left out should still run as before.

@@ -61,16 +61,45 @@
 /**
  * Command-line driver for the module: args[0] names the command, args[1] is the folder to mount,
  * and args[2], when given, is a file path relative to that folder. Any further arguments depend on
- * the command.
+ * the command. A call with no arguments, an unknown command or fewer arguments than the command
+ * needs prints the usage of every command to the error stream and exits with status 2.
  */
 public class Host {
 
     /**
+     * The usage of each command: its name and what follows it. Words in brackets may be left out;
+     * every word before the first bracket is required.
+     */
+    private static final String[][] USAGE = {
+        {"list", "DIR"},
+        {"extensions", "DIR [+EXT|-EXT...]"},
+        {"edit", "DIR FILE TEXT"},
+        {"reformat", "DIR FILE"},
+        {"indent", "DIR FILE LINE"},
+        {"typed", "DIR FILE LINE CHARS"},
+        {"sheet", "DIR FILE"},
+        {"compile", "DIR FILE"},
+        {"build", "DIR FILE"},
+        {"clean", "DIR FILE"},
+        {"type", "DIR [NAME VALUE]"},
+        {"props", "DIR FILE"},
+        {"set", "DIR FILE NAME VALUE"},
+    };
+
+    /**
      * Commands are list, extensions, edit, reformat, indent, typed, sheet, compile, build, clean,
-     * type, props and set. Any of them may carry a "remote-" prefix. A command that matches none
-     * of the branches prints nothing and the program still exits with 0.
+     * type, props and set. Any of them may carry a "remote-" prefix. A command that is not among
+     * them, or that is given too few arguments, prints the usage and exits with 2 before the
+     * module is started.
      */
     public static void main(String[] args) throws Exception {
+        // The call is checked against the usage first, with the "remote-" prefix stripped once as
+        // it is below, so a wrong call never starts the module.
+        String synopsis = args.length > 0 ? synopsis(args[0].replaceFirst("^remote-", "")) : null;
+        if (synopsis == null || args.length < 1 + required(synopsis)) {
+            usage();
+            System.exit(2);
+        }
         // The IDE's own warnings go to its log, not to the output of a command.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.SEVERE);
         // The example stands in for an OpenVMS host: the IDE reads the OS name once, here as OpenVMS;
@@ -324,6 +353,36 @@
         return cookies;
     }
 
+    /** Returns what follows the command in its usage, or null when the command is unknown. */
+    private static String synopsis(String command) {
+        for (String[] entry : USAGE) {
+            if (entry[0].equals(command)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /** Counts the words of a synopsis before its first optional one. */
+    private static int required(String synopsis) {
+        int count = 0;
+        for (String word : synopsis.split(" ")) {
+            if (word.startsWith("[")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Prints the usage of every command to the error stream. */
+    private static void usage() {
+        System.err.println("usage: [remote-]COMMAND DIR [ARGS...]");
+        for (String[] entry : USAGE) {
+            System.err.println("  " + entry[0] + " " + entry[1]);
+        }
+    }
+
     /** Prints the messages that the IDE shows in a dialog. */
     public static class Dialogs extends DialogDisplayer {
         /**
